When the player module sends command 2 ("not interested in this video") with bad arguments, the failure is hard to trace and can leave the work half done. Too few arguments give a bare array index exception, and a wrong type gives a cast exception, sometimes only after the server has been told while the lists keep the card.

Command 2 should reject bad arguments, including a null page, with an IllegalArgumentException before it does anything. The message should give the command number and what is wrong. Valid calls, null strings and unknown command numbers must behave as today.

Command 2 receives everything through an untyped Object... array, so the compiler cannot check what the player module sends. The present code indexes and casts inline: args[1] and args[4] go to reduceVideoRecommend, then args[1], args[2] and args[3] go into a DislikeEvent that is posted on the default bus. The only description of the expected layout is a comment. A caller that gets it wrong learns so from whichever expression happens to fail first.

The more serious problem is the order of evaluation. Java evaluates the arguments of reduceVideoRecommend and makes that call before it looks at args[2] or args[3]. If either of those two has the wrong type, the request about the video has already been started when the cast throws. The event is then never posted, so the lists that should drop the card hear nothing. One bad argument therefore leaves the two sides disagreeing, and a retry would send the request again.

Take command(2, null, "v1", "c1", "3", "ad"), where the page arrives as a String. Today reduceVideoRecommend("v1", "ad") runs, and then the cast of args[3] throws a ClassCastException. With the new code the call fails first with "command 2: args[3] (page) must be an Integer, got java.lang.String", and neither the model nor the bus is touched. That message tells the caller which slot to correct.

Now take command(2, null, "v1", "c1", 3), where the reason has been left out. The array has four entries, so reading args[4] throws an ArrayIndexOutOfBoundsException, which mentions an index but no command. Under the new code the result is "command 2 needs at least 5 arguments, got 4". In this case nothing was sent before either, so the gain is only in the message.

The fix is to read all four values into locals before either side effect happens. The count is checked first, because the typed reads index the array directly and rely on it being long enough. A null array, which a caller can produce by passing a null Object[] to the varargs parameter, counts as zero arguments and so gets the same message instead of a NullPointerException.

I considered catching the runtime exception around the two statements and returning null. That would hide a programming error, because null is also the normal result of command 2 and the result for unknown numbers, so the caller could not tell success from failure. It would also leave the half-done case in place. Swapping the two statements does not help either: a bad reason in args[4] would then fail after the event was posted. Only checking everything up front covers all slots.

IllegalArgumentException is the natural type, since the caller broke the contract of the command. It does replace the ArrayIndexOutOfBoundsException, ClassCastException and NullPointerException that bad calls can raise now. Code that catches one of those by its exact type would notice, although depending on them for a malformed call seems unlikely. All of them are unchecked, so no signature changes.

Nulls need care. Casting a null to String succeeds today, so a null video id, content id or reason reaches reduceVideoRecommend and DislikeEvent without complaint from this code. I keep that, because a caller may well have no reason to give, and tightening it would break calls that work. The page is different: the existing comment already says that args[3] must be an Integer or the call throws, and null is not an Integer. I therefore reject it by name. If the DislikeEvent constructor takes a primitive int, a null there already fails on unboxing, and it does so after the request has gone out.

Some other behaviour has to stay exactly as it is. The comment asks for at least five entries, so extra arguments remain acceptable and the check compares with less-than, not inequality. args[0] is not read now, and I do not validate it. The page stays an Integer local instead of becoming an int, so the DislikeEvent constructor is chosen from the same argument types as before. Command 1 uses none of its arguments and needs no check, and an unknown number still falls through to the final return null.

The checks go into small private static methods in the same class, with one shared place that builds the type message. They hold no state, which fits a manager whose shared instance holds none either. The message gives the class name of the offending value but not the value itself: the class is enough to find the mistake, and ids or reasons then stay out of crash reports. The comments on command 2 and on the command switch need updating too, since "or this throws" would now be too vague.

A test should call command on the injected object with the two malformed calls above and pin both the exception type and the text. It should also cover a null page, a non-String in args[2], and a null array. On the valid side, a call with five correct arguments should return null and post one DislikeEvent, and a null reason should not be rejected. The point that matters most is that no request is made when args[2] or args[3] is wrong. Because SquareOptModel is constructed inline, checking that probably needs some interception of the network layer.

@@ -3,6 +3,7 @@
  * object answers numbered commands, checks and dispatches scheme links, and opens the main,
  * search, follow-recommendation and user home screens or the draft box. The shared instance holds
  * no state; each injectModuleHook call hands PlayerModuleCooperation a new implementation.
+ * Command 2 rejects bad arguments with an IllegalArgumentException before it does anything.
  */
 package com.fentafen.app.module;
 
@@ -28,6 +29,11 @@
  */
 public class ModuleCooperationManager {
 
+    /**
+     * Least number of arguments of command 2. args[0] is counted but not read.
+     */
+    private static final int DISLIKE_ARG_COUNT = 5;
+
     private static final ModuleCooperationManager sInstance = new ModuleCooperationManager();
 
     public static ModuleCooperationManager getInstance() {
@@ -38,22 +44,31 @@
         PlayerModuleCooperation.getInstance().inject(new PlayerModuleInjectFace() {
             @Override
             public Object command(int cmd, Object... args) {
-                // Unknown command numbers return null.
+                // Unknown command numbers return null. A known command that is called with bad
+                // arguments throws instead, so that the caller can tell the two apart.
                 switch (cmd) {
                     // Command 1 returns the logged-in user's info, or null when nobody is logged
                     // in.
                     case 1:
                         // 获取登录用户信息
                         return PvUserInfo.getInstance().isLogin() ? PvUserInfo.getInstance().getInfo() : null;
-                    // Command 2 reads args[1] to args[4] with casts, so args needs at least five
-                    // entries and args[3] must be an Integer, or this throws. It passes args[1]
-                    // and args[4] to reduceVideoRecommend, and args[1] to args[3] to the
-                    // DislikeEvent posted on the default bus. It then returns null.
+                    // Command 2 reads args[1] to args[4], so args needs at least five entries.
+                    // args[3] must be an Integer, the others a String or null; anything else
+                    // throws an IllegalArgumentException. It passes args[1] and args[4] to
+                    // reduceVideoRecommend, and args[1] to args[3] to the DislikeEvent posted on
+                    // the default bus. It then returns null.
                     case 2:
                         // 对视频不感兴趣: video id, content id, page, reason; the server is told
                         // (as the feed's "recommend less" does) and the lists drop the card
-                        new SquareOptModel().reduceVideoRecommend((String) args[1], (String) args[4]);
-                        EventBus.getDefault().post(new DislikeEvent((String) args[1], (String) args[2], (Integer) args[3]));
+                        // All arguments are checked first, so that a bad one cannot leave the
+                        // server told and the lists unchanged.
+                        requireArgCount(cmd, args, DISLIKE_ARG_COUNT);
+                        String videoId = stringArg(cmd, args, 1, "video id");
+                        String contentId = stringArg(cmd, args, 2, "content id");
+                        Integer page = integerArg(cmd, args, 3, "page");
+                        String reason = stringArg(cmd, args, 4, "reason");
+                        new SquareOptModel().reduceVideoRecommend(videoId, reason);
+                        EventBus.getDefault().post(new DislikeEvent(videoId, contentId, page));
                         return null;
                 }
                 return null;
@@ -108,4 +123,44 @@
             }
         });
     }
+
+    /**
+     * Throws unless the command got at least count arguments. Extra arguments are allowed.
+     */
+    private static void requireArgCount(int cmd, Object[] args, int count) {
+        int actual = args == null ? 0 : args.length;
+        if (actual < count) {
+            throw new IllegalArgumentException("command " + cmd + " needs at least " + count
+                    + " arguments, got " + actual);
+        }
+    }
+
+    /**
+     * Returns args[index] as a String. Null is passed through.
+     */
+    private static String stringArg(int cmd, Object[] args, int index, String name) {
+        Object value = args[index];
+        if (value != null && !(value instanceof String)) {
+            throw badArg(cmd, index, name, "a String", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns args[index] as an Integer. Null is rejected.
+     */
+    private static Integer integerArg(int cmd, Object[] args, int index, String name) {
+        Object value = args[index];
+        if (!(value instanceof Integer)) {
+            throw badArg(cmd, index, name, "an Integer", value);
+        }
+        return (Integer) value;
+    }
+
+    private static IllegalArgumentException badArg(int cmd, int index, String name, String expected, Object value) {
+        // Only the type is reported; the value may be user data.
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("command " + cmd + ": args[" + index + "] (" + name
+                + ") must be " + expected + ", got " + actual);
+    }
 }
